The deposit text on a live product card finds its deposit SKU with its own copy of matching rules the class already has elsewhere. Have one set of rules decide the match, so deposit text and price display cannot drift apart. Displayed results must stay the same.

getDepositText does two jobs today. It checks the extended info and the deposit activity for null, walks the deposit SKU list, skips entries with an empty code and stops at the first code equal to sbomCode, and only then looks at the price. The comment on findDepositSku says that method uses the same matching rule and returns the entry itself. The rule is therefore written twice, and a later change to one copy, say in how codes are compared, could make the card show a deposit for one entry while the price logic judges another.

I let getDepositText ask findDepositSku for the entry and read the deposit price from it. The other direction does not work, because a formatted string cannot give back the entry. A third helper that takes the list would only add a layer, since findDepositSku already has the right parameters and a null result for every kind of miss. Its comment now describes the method as the shared lookup instead of defining it by reference to getDepositText.

The outcomes stay distinct where they need to be. A null from the lookup becomes the empty string, which covers missing extended info, a missing activity and no matching code. A matching entry whose deposit price is null still falls through to the existing null check on depositPrice, as it does now. I still have to check that the body of findDepositSku also takes the first match and compares with sbomCode.equals, so that a null sbomCode meeting a non-empty entry code fails the same way.

Take entries with codes "", "A" and "A", priced 50, 100 and 200, and sbomCode "A". The present loop skips the first, picks 100 and breaks; the new lines get the second entry and read 100 from it. For sbomCode "B" both give an empty string. A test should pin those two cases, plus null extended info and a match without a price.

@@ -500,29 +500,12 @@
      * zero or less. bind treats "" as meaning no deposit. Entries with an empty code are skipped.
      */
     public final String getDepositText(String sbomCode, LiveSkuExInfo liveSkuExInfo) {
-        if (liveSkuExInfo == null) {
+        PromoDepositSkuInfo depositSkuInfo = findDepositSku(sbomCode, liveSkuExInfo);
+        if (depositSkuInfo == null) {
             return "";
         }
 
-        DepositActivityInfo depositActivityInfo = liveSkuExInfo.getDepositActivityInfo();
-        if (depositActivityInfo == null) {
-            return "";
-        }
-
-        List<PromoDepositSkuInfo> depositSkuInfoList = depositActivityInfo.getDepositSkuList();
-        BigDecimal depositPrice = null;
-        if (!BaseUtils.isListEmpty(depositSkuInfoList)) {
-            for (int i = 0; i < depositSkuInfoList.size(); i++) {
-                PromoDepositSkuInfo item = depositSkuInfoList.get(i);
-                String promoSbomcode = item.getSbomCode();
-                if (!TextUtils.isEmpty(promoSbomcode)) {
-                    if (sbomCode.equals(promoSbomcode)) {
-                        depositPrice = item.getDepositPrice();
-                        break;
-                    }
-                }
-            }
-        }
+        BigDecimal depositPrice = depositSkuInfo.getDepositPrice();
 
         if (depositPrice != null) {
             // A deposit of zero is treated as no deposit, so a 0.00 entry does not replace the
@@ -834,7 +817,8 @@
     }
 
     /**
-     * Uses the same matching rule as getDepositText but returns the entry itself. It returns null
+     * Finds the deposit SKU for a code; getDepositText and isPriceHidden both rely on it. Entries
+     * with an empty code are skipped and the first match is returned. It returns null
      * when the extended info, the deposit activity or a matching code is missing.
      */
     public final PromoDepositSkuInfo findDepositSku(String sbomCode, LiveSkuExInfo liveSkuExInfo){
